On the "why it works" screen the header, subheader and icon all take the activity's skill color, but links in the description keep the default link and press colors. Links and their pressed background should follow the skill color too, so the screen has one accent.

The screen already means to have a single accent: the comment above the subheader says so, and titleTextView, subtitleTextView and the tint of iconImageView all receive the same color. The description is left out. Its HTML goes through HtmlUtil.htmlWithLinksToText, so links are expected there, yet nothing in this code gives whyItWorksTextView a link color. Links are therefore drawn in whatever the theme or layout supplies, which is the same for every activity type and so cannot follow the skill.

I set the color on the text view and leave the HTML conversion and TextViewUtil.setText alone, since those helpers are probably shared with other screens that have no skill color. TextView keeps the link color apart from the body text color, so the paragraph itself stays as it is. The highlight color needs the same care, because it is what gets painted behind a link while a finger is on it. At full opacity it would hide link text of the same color, so I keep the red, green and blue parts and replace the alpha with 0x33, a fifth of full opacity. A plain mask does this without another import.

Take a skill color of 0xFF2E7D32. Today the header, subheader and icon come out in that green while a link in the description stays in the theme's link color with the theme's highlight. Afterwards the link is 0xFF2E7D32 as well, and its pressed background is 0x332E7D32.

The order relative to setting the text does not matter, because the view reads the link color when it draws. When whyItWorks is null the colors are still set, but they show only if the layout's own text has links. One thing still has to be checked: the spans from HtmlUtil must be ordinary URL spans, since a span that paints its own color would ignore the view's. A test should build the fragment with each ActivityType and a description holding a link, then compare the description's link color with the header's text color and check the highlight's alpha.

@@ -3,7 +3,8 @@
  * the fields filled in before the view is built. When the view is created, it points the toolbar
  * at this screen and makes back navigation pop the fragment back stack. It then picks a skill
  * color, header text and icon from type and applies them to the bound header, subheader and icon
- * views. The description is set only when whyItWorks is present. type must be set before
+ * views, and the color also to the links in the description. The description is set only when
+ * whyItWorks is present. type must be set before
  * onViewCreated runs, since a switch on a null enum throws NullPointerException.
  */
 package com.zenvilor.freeplay.view;
@@ -95,11 +96,21 @@
         if (whyItWorks != null) TextViewUtil.setText(whyItWorksTextView, HtmlUtil.htmlWithLinksToText(whyItWorks));
         titleTextView.setText(title);
         titleTextView.setTextColor(color);
-        // Header, subheader and icon tint share one skill color, so the screen keeps a single
-        // accent.
+        // Header, subheader, icon tint and description links share one skill color, so the screen
+        // keeps a single accent.
         subtitleTextView.setTextColor(color);
         iconImageView.setImageDrawable(icon);
         ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(color));
+        setDescriptionLinkColor(color);
+    }
+
+    /**
+     * Colors the links in the description with the given accent. The background behind a pressed
+     * link is the same color at 20% opacity, so the link text stays readable on top of it.
+     */
+    private void setDescriptionLinkColor(int color) {
+        whyItWorksTextView.setLinkTextColor(color);
+        whyItWorksTextView.setHighlightColor((color & 0x00FFFFFF) | 0x33000000);
     }
 
     @Override
